The key-file signing checks prove too little. A CMS result passes as long as it verifies against the certificate it carries, whoever that certificate belongs to. The attached ez_signer result is never compared with the document. No key-file signature is ever shown to fail over different content. The XML result is only checked for validity against its own embedded certificate. The national CA tests should prove three things: the agent signed with the test key file, an attached signature carries exactly the document, and every detached CMS and XML signature breaks when the signed text changes.

Today verifyKalkan decodes the Base64 answer and builds a CMSSignedData, using the supplied content when there is any. It takes the first signer and picks that signer's certificate from the certificates inside the CMS. Then it asserts signer.verify with that certificate. That proves the signature is internally consistent and nothing else. A signature made with some other key would pass, as long as it carries its own certificate. The XML part of signsOnAKeyFileForTheNationalCa works the same way. It takes the first X509Certificate element, validates the first Signature element with that certificate's public key, and never asks whose certificate it is.

The ez_signer call passes null as the content, so verifyKalkan uses new CMSSignedData(der). It verifies whatever the CMS carries. If the agent embedded the Base64 text, an empty array, or another file from the portal, the check would still pass. The token test already guards against a verifier that accepts anything, with assertFalse over "другой документ". The key-file side has no such negative check, so a broken comparison in verification could hide there.

I want every key-file CMS check to pin the signer's identity. The natural reference is the certificate in the PKCS12 file the test created, under the alias "key" that every sign call passes. I load it once in start(), right after p12 is created, into a static agentCert. I open it with KeyStore.getInstance("PKCS12", "KALKAN") and Fixtures.PWD, the same password the sign calls send. The "KALKAN" provider is already named in the certificate lookup, so it is probably registered by the time start() runs. I considered building an X500Principal from the subject string passed to Fixtures.p12 and comparing subjects. Name order and string encoding can differ between how the fixture encodes the DN and how X500Principal parses it, so that comparison could fail for reasons unrelated to the agent. Comparing getEncoded() of the two certificates with assertArrayEquals has neither problem. It also does not depend on how two providers implement equals.

The shared part becomes a helper, verifies(CMSSignedData). It finds the signer and its carried certificate as before, and asserts that the certificate's encoding equals agentCert's. It then returns signer.verify(cert, "KALKAN") instead of asserting it, so the callers decide whether they expect true or false.

verifyKalkan keeps its name and parameters, because all the detached calls and the createCMSSignatureAuth call use it exactly as now. It now always treats the signature as detached. It asserts verifies over the given content, then runs the check again over "другой документ" and expects failure. One subtlety: a digest mismatch in a CMS library is often reported as an exception rather than as false. So the negative run treats both an exception and false as a failure to verify, and asserts that it did not verify. Catching Exception there does not swallow assertion failures, because those are errors, not exceptions. The cert assertion inside verifies still runs on the positive call, where nothing is caught.

The attached case gets its own method, verifyKalkanAttached(sign, content). It builds CMSSignedData from the DER alone and asserts that cms.getSignedContent().getContent(), cast to byte[], equals the expected content. It then asserts verifies. I could have kept one method with null meaning attached. But null cannot say what the carried content should be, and that is exactly the gap. A separate method with DOC as its argument reads plainly at the call site. The ez_signer call therefore changes from verifyKalkan(..., null) to verifyKalkanAttached(..., DOC). I update the comment above the esedo loop, which still describes ez_signer as verifying from carried content, so that it says the carried content must be DOC itself.

For an example, take the ez_signer answer for doc.txt. Under the present lines it passes whenever signer.verify is true, whatever the CMS carries. Under the new lines, the carried bytes must equal the 38 UTF-8 bytes of DOC, and the signer certificate must match the one in agent.p12. Now take the esedo answer. Today only verification over DOC is tried. With the change, the same DER over the UTF-8 bytes of "другой документ" must fail, whether by false or by an exception.

The getSpUrlAndSign answers and the createCMSSignatureAuth answer benefit in the same way. Their ss or digest field is the SHA-256 digest of DOC, so verification over any other bytes must not succeed. Only a signature that really commits to DOC's digest can pass both halves. The ЦА and size-mismatch cases return empty strings, never reach verifyKalkan, and stay as they are.

For XML, the validation code moves into a helper, validXml(doc, cert). It builds a fresh DOMValidateContext and unmarshals the signature on each call. That matters: the DOM XMLSignature implementation in the JDK caches its validation result after the first validate. A second validate on the same object after tampering would likely just repeat the cached true. The test then asserts that the embedded certificate's encoding equals agentCert's, and that validXml is true.

Next, the test changes the signed text and validates again. It finds the first text node under the doc element, walking past any element children such as a Signature the signer may have inserted there, and sets its value to "другой документ". If the element holds no text node, the test fails with an explicit message rather than with a null pointer exception. It then asserts that validXml is false. The reference check should fail, because the digest of the document no longer matches.

The token test is left alone. Its CryptoApplet.verifyPkcs7 calls already check content and include a negative case, and they use no key file, so agentCert does not apply to them. The router test does not sign at all.

The imports grow by assertArrayEquals and java.security.KeyStore. The key store stream comes from Files.newInputStream, and Files is already imported. The XML node type is written fully qualified, as the file already does for CertificateFactory and the SSL server factory, so no further imports are needed.

The test now pins several things a regression would slip past today. Each key-file CMS must be signed with agent.p12's certificate, and each detached one must fail over other content. The ez_signer CMS must carry exactly DOC. The XML result must carry the same certificate and must stop validating once its text changes.

@@ -9,6 +9,7 @@
  */
 package kz.dravatia.dwss;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -64,6 +66,11 @@
     static String p12;
     static int port;
     static int tlsPort;
+    /**
+     * The certificate of the key "key" in p12; every key-file signature must carry exactly this
+     * one.
+     */
+    static X509Certificate agentCert;
 
     @BeforeAll
     static void start() throws Exception {
@@ -71,6 +78,11 @@
         // applet.
         CryptoAppletTest.tokens();
         p12 = new File(Fixtures.p12("agent.p12", "CN=Иванов Иван, C=KZ")).getAbsolutePath();
+        try (java.io.InputStream in = Files.newInputStream(new File(p12).toPath())) {
+            KeyStore store = KeyStore.getInstance("PKCS12", "KALKAN");
+            store.load(in, Fixtures.PWD.toCharArray());
+            agentCert = (X509Certificate) store.getCertificate("key");
+        }
         File docs = Files.createTempDirectory("docs").toFile();
         Files.write(new File(docs, "doc.txt").toPath(), DOC);
         Files.write(new File(docs, "doc.xml").toPath(), XML);
@@ -231,14 +243,48 @@
         assertEquals("true", new Page("wss://127.0.0.1:" + tlsPort).ask("auth", "isAuth", "new", "{}"));
     }
 
+    /**
+     * Checks a detached signature over content: it verifies, it is made with the agent's key, and
+     * it does not verify over any other content.
+     */
     static void verifyKalkan(String sign, byte[] content) throws Exception {
         byte[] der = Base64.getDecoder().decode(sign);
-        CMSSignedData cms = content == null ? new CMSSignedData(der) : new CMSSignedData(new CMSProcessableByteArray(content), der);
+        assertTrue(verifies(new CMSSignedData(new CMSProcessableByteArray(content), der)));
+        boolean forged;
+        try {
+            forged = verifies(new CMSSignedData(new CMSProcessableByteArray("другой документ".getBytes(StandardCharsets.UTF_8)), der));
+        } catch (Exception mismatch) {
+            // A digest that does not match may be reported as an exception rather than as false.
+            forged = false;
+        }
+        assertFalse(forged, "the signature also fits other content");
+    }
+
+    /** Checks a signature that carries its own content, which must be exactly content. */
+    static void verifyKalkanAttached(String sign, byte[] content) throws Exception {
+        CMSSignedData cms = new CMSSignedData(Base64.getDecoder().decode(sign));
+        assertArrayEquals(content, (byte[]) cms.getSignedContent().getContent(), "the CMS carries other content");
+        assertTrue(verifies(cms));
+    }
+
+    /** Asserts that the signer's certificate is the agent's and answers whether the signature verifies. */
+    static boolean verifies(CMSSignedData cms) throws Exception {
         SignerInformation signer = (SignerInformation) cms.getSignerInfos().getSigners().iterator().next();
         // The signer certificate is taken from the certificates carried in the CMS and matched by
         // the signer's ID, so every signature checked here must include its certificate.
         X509Certificate cert = (X509Certificate) cms.getCertificatesAndCRLs("Collection", "KALKAN").getCertificates(signer.getSID()).iterator().next();
-        assertTrue(signer.verify(cert, "KALKAN"));
+        assertArrayEquals(agentCert.getEncoded(), cert.getEncoded(), "signed with another certificate");
+        return signer.verify(cert, "KALKAN");
+    }
+
+    /**
+     * Validates the first Signature element of doc with the public key of cert; the signature is
+     * unmarshalled afresh on each call, so a result from an earlier validation is never reused.
+     */
+    static boolean validXml(Document doc, X509Certificate cert) throws Exception {
+        DOMValidateContext context = new DOMValidateContext(KeySelector.singletonKeySelector(cert.getPublicKey()),
+                doc.getElementsByTagNameNS("*", "Signature").item(0));
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
     }
 
     @Test
@@ -250,13 +296,13 @@
         // characters.
         String size = String.valueOf(Base64.getEncoder().encode(DOC).length);
         // Both esedo and the empty type verify with DOC supplied separately, whereas ez_signer
-        // below verifies from content carried inside the CMS.
+        // below carries its content inside the CMS, and that content must be DOC itself.
         for (String type : new String[] {"esedo", ""}) {
             verifyKalkan(page.sign("getSsUrlAndSign", "НУЦ", "PKCS12", "et", type, "p", Fixtures.PWD, "a", "key", "f", p12,
                     "fs", "doc.txt", "ss", url, "sss", size, "t", ""), DOC);
         }
-        verifyKalkan(page.sign("getSsUrlAndSign", "НУЦ", "PKCS12", "et", "ez_signer", "p", Fixtures.PWD, "a", "key", "f", p12,
-                "fs", "doc.txt", "ss", url, "sss", size, "t", ""), null);
+        verifyKalkanAttached(page.sign("getSsUrlAndSign", "НУЦ", "PKCS12", "et", "ez_signer", "p", Fixtures.PWD, "a", "key", "f", p12,
+                "fs", "doc.txt", "ss", url, "sss", size, "t", ""), DOC);
 
         // xml_signer returns a signed XML document instead of CMS, and its sss is the Base64
         // length of the XML file.
@@ -269,11 +315,18 @@
         // MIME-decoded because its text may contain line breaks.
         X509Certificate cert = (X509Certificate) java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(
                 new ByteArrayInputStream(Base64.getMimeDecoder().decode(doc.getElementsByTagNameNS("*", "X509Certificate").item(0).getTextContent())));
-        // Validation uses that certificate's public key and the first Signature element, so both
-        // the signature value and its references are checked.
-        DOMValidateContext context = new DOMValidateContext(KeySelector.singletonKeySelector(cert.getPublicKey()),
-                doc.getElementsByTagNameNS("*", "Signature").item(0));
-        assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
+        // The certificate must be the agent's own; validation uses its public key and the first
+        // Signature element, so both the signature value and its references are checked.
+        assertArrayEquals(agentCert.getEncoded(), cert.getEncoded(), "the XML is signed with another certificate");
+        assertTrue(validXml(doc, cert));
+        // Changing the signed text of the doc element afterwards must break its reference.
+        org.w3c.dom.Node text = doc.getElementsByTagNameNS("*", "doc").item(0).getFirstChild();
+        while (text != null && text.getNodeType() != org.w3c.dom.Node.TEXT_NODE) {
+            text = text.getNextSibling();
+        }
+        assertTrue(text != null, "no text in the signed doc element");
+        text.setNodeValue("другой документ");
+        assertFalse(validXml(doc, cert), "the XML signature also fits changed text");
 
         // For getSpUrlAndSign, ss holds the Base64 SHA-256 digest of DOC instead of a URL, and sss
         // is empty.
